The two color combo boxes in the extended-text input pane do not handle an empty selection, and their closed display is not colored consistently. The setter for the color fields documents -1 as a valid value that clears the selection, yet passing it makes the pane throw as soon as the selection changes or the combo repaints. Separately, the closed combo's text is always rendered in the Magenta color instead of the color of the chosen entry. A combo with no selection should show a blank display and read back as "-1". A combo with an entry chosen should show that entry's own color.

Each of the two combos, t_4_c0 and t_6_c1, has an action listener that reads getSelectedIndex and immediately uses it to index DeviceToolManager.ID_COLOR. Nothing guards that index. The javadoc on setInit_4 promises that -1 is accepted and clears the selection. JComboBox.setSelectedIndex(-1) sets the selected item to null and then fires an action event. The listener therefore evaluates ID_COLOR[-1] and throws ArrayIndexOutOfBoundsException from inside the setter. ExtendedTextDialog passes whatever integers a stored record holds straight into setInit_4 and setInit_6, so any record carrying -1 takes this path.

The shared ComboBoxRenderer fails on the same case. With no selection the combo asks the renderer to paint its closed display with index -1 and a null value. The renderer casts value to JLabel and calls getText on it, which is a NullPointerException on every repaint. The pane can never show a combo with nothing selected, even though getInput already has a sensible answer for that state: getSelectedIndex() + "" gives "-1".

The renderer has a second flaw in the same branch. For index -1 it always sets the foreground to ID_COLOR[5], whatever entry is shown. The file's header says choosing an entry recolors the closed combo the same way as its list row. The listener tries to do that by setting the combo's own foreground to ID_COLOR[i]. So two sources disagree about the closed display's color, and which one wins depends on how the look and feel paints the current value. Take the example of picking Green, index 2. The listener sets the combo foreground to ID_COLOR[2], while the renderer draws "Green" in ID_COLOR[5], which is the Magenta color. That is wrong for every entry except Magenta itself.

For index -1 the renderer needs the index of the entry being shown, and the only thing it receives is value. I will look value up in items by identity. Both combo models are built from that one array and hold the very same JLabel objects, so the position found is exactly the index those models use. It is also the index into ID_COLOR, as the javadoc on items states. A null value, or anything that is not one of the eight labels, gives -1.

I considered list.getSelectedIndex() instead. The list handed to the renderer is the popup list, though, and whether its selection mirrors the combo's at paint time is a UI-delegate detail. I would rather not depend on it. Identity lookup in items depends only on this file. For the same reason I will not compare by text: the labels are unique today, but identity says exactly what is meant.

I will restructure the renderer so the background and the foreground are decided separately. The background rule stays as it is: gray for a selected list row, light gray otherwise, including the closed display. The color index is the row's own index for list rows, or the looked-up index for the closed display. When that index is non-negative the foreground is ID_COLOR at it. When it is -1, meaning nothing is selected, the foreground falls back to the list's foreground, because there is no entry color to use.

The text follows the same split. A JLabel value contributes its text, such as "Cyan", as before. Otherwise the label shows a single space rather than nothing. A JLabel with empty text can collapse to no height, and a space keeps the closed display the same height as a filled one. List rows are unchanged: they still receive their own index and their own label.

The listeners get one shared helper that takes the combo, reads its selected index and sets the foreground only when the index is at least 0. With no selection there is no text to color, so leaving the foreground alone is the honest choice, and it avoids guessing a default. Both anonymous listeners shrink to a call of that helper, which also removes the duplicated indexing logic that caused the crash in two places.

A related gap is that the combos start with Black, index 0, selected, but no listener has run yet, so their foreground is whatever Swing defaults to. The same helper can be called once for each combo at the end of init. The closed display then takes the selected entry's color from the start, not only after the first choice. This follows directly from the header's promise and needs nothing new.

The comments have to be mended to match. The renderer comment says index -1 is drawn in ID_COLOR[5], which stops being true. The header will describe the blank display for an empty selection. The getInput javadoc will say that orders 4 and 6 give "-1" when the combo has nothing selected; that is what the code already returns. The setInit_4 javadoc will say the combo is left blank for -1, and setInit_6 will point to the same range. What stays unchanged: setSelectedIndex still throws IllegalArgumentException for indexes outside -1 to 7, getInputCount is still 6, and getInput returns the same strings.

Consider setInit_4(-1) on a pane whose first color combo shows Blue. Today the action event reaches ID_COLOR[-1] and throws; even if that were caught, the next repaint would throw NullPointerException in the renderer. Afterwards, the helper sees -1 and does nothing, the renderer finds no entry for null and paints a blank light-gray display in the list's foreground, and getInput(4) returns "-1". Now consider setInit_6(3). Today the closed display may read "Cyan" in the Magenta color. Afterwards the combo foreground and the renderer both use ID_COLOR[3].

A test should pin down four things. setInit_4(-1) and setInit_6(-1) must not throw, and getInput(4) and getInput(6) must then give "-1". Calling the renderer with index -1 and a null value must return a component with text " ". Calling it with index -1 and the Green label must return a foreground of ID_COLOR[2]. A list row at index 4 must still get ID_COLOR[4] with a gray background when selected.

@@ -3,8 +3,9 @@
  * each list eight color names. InputDialog reads it through InputPaneInterface, where
  * getInputCount gives 6 and getInput returns trimmed text for the text fields and the selected
  * index, as a string, for the combo boxes. Both combos share one renderer that draws each entry in
- * DeviceToolManager.ID_COLOR at that entry's index, and choosing an entry recolors the closed
- * combo the same way.
+ * DeviceToolManager.ID_COLOR at that entry's index, and the closed combo shows the chosen entry in
+ * the same color. A combo may also hold no selection, index -1, which shows a blank display and
+ * reads back as "-1".
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -77,8 +78,7 @@
 
 			public void actionPerformed( ActionEvent arg0 ) {
 				// Picking Red, index 4, draws the closed combo's text in ID_COLOR[4].
-				int i = t_4_c0.getSelectedIndex();
-				t_4_c0.setForeground( DeviceToolManager.ID_COLOR[i] );
+				showSelectedColor( t_4_c0 );
 			}
 
 		} );
@@ -86,11 +86,26 @@
 		t_6_c1.addActionListener( new ActionListener() {
 
 			public void actionPerformed( ActionEvent arg0 ) {
-				int i = t_6_c1.getSelectedIndex();
-				t_6_c1.setForeground( DeviceToolManager.ID_COLOR[i] );
+				showSelectedColor( t_6_c1 );
 			}
 
 		} );
+
+		// Black, index 0, is selected from the start, so the closed combos take its color before
+		// any choice is made.
+		showSelectedColor( t_4_c0 );
+		showSelectedColor( t_6_c1 );
+	}
+
+	/**
+	 * Draws the closed combo's text in the color of its selected entry. With no selection, index
+	 * -1, the foreground is left as it is, since there is no text to color.
+	 */
+	void showSelectedColor( JComboBox box ) {
+		int i = box.getSelectedIndex();
+		if ( i >= 0 ) {
+			box.setForeground( DeviceToolManager.ID_COLOR[i] );
+		}
 	}
 
 	/**
@@ -120,22 +135,31 @@
 		int index, /* cell index */
 		boolean isSelected, /* is the cell selected */
 		boolean cellHasFocus ) {
-			// Index -1 is the closed combo's display, drawn in ID_COLOR[5]; list rows use the
-			// color at their own index, on gray when selected and light gray otherwise.
+			// Index -1 is the closed combo's display, drawn in the color of the entry it shows;
+			// list rows use the color at their own index, on gray when selected and light gray
+			// otherwise.
+			int colorIndex = index;
+			if ( index == -1 ) {
+				colorIndex = colorIndexOf( value );
+			}
 			if ( isSelected && index != -1 ) {
 				setBackground( Color.gray );
-				setForeground( DeviceToolManager.ID_COLOR[index] );
 			} else {
-				if ( index == -1 ) {
-					setBackground( Color.lightGray );
-					setForeground( DeviceToolManager.ID_COLOR[5] );
-				} else {
-					setBackground( Color.lightGray );
-					setForeground( DeviceToolManager.ID_COLOR[index] );
-				}
-			}
-			// Items are JLabels, so the shown text is copied from the label, such as "Cyan".
-			setText( ( (JLabel) value ).getText() );
+				setBackground( Color.lightGray );
+			}
+			// With no selection there is no entry color, so the list's own foreground is used.
+			if ( colorIndex >= 0 ) {
+				setForeground( DeviceToolManager.ID_COLOR[colorIndex] );
+			} else {
+				setForeground( list.getForeground() );
+			}
+			// Items are JLabels, so the shown text is copied from the label, such as "Cyan". With
+			// no selection value is null, and a single space keeps the display at its usual height.
+			if ( value instanceof JLabel ) {
+				setText( ( (JLabel) value ).getText() );
+			} else {
+				setText( " " );
+			}
 
 			return this;
 		}
@@ -150,8 +174,8 @@
 	}
 
 	/**
-	 * Order is one-based; 4 and 6 give the combo index, such as "2" for Green, and an order
-	 * outside 1 to 6 gives null.
+	 * Order is one-based; 4 and 6 give the combo index, such as "2" for Green, or "-1" when the
+	 * combo has no selection, and an order outside 1 to 6 gives null.
 	 */
 	public String getInput( int order ) {
 		switch ( order ) {
@@ -185,7 +209,7 @@
 
 	/**
 	 * c0 must be -1 to 7: JComboBox throws IllegalArgumentException for other indexes, and -1
-	 * clears the selection.
+	 * clears the selection, leaving the combo blank.
 	 */
 	public void setInit_4( int c0 ) {
 		t_4_c0.setSelectedIndex( c0 );
@@ -195,6 +219,9 @@
 		t_5_t1.setText( text );
 	}
 
+	/**
+	 * c1 takes the same range as c0 in setInit_4.
+	 */
 	public void setInit_6( int c1 ) {
 		t_6_c1.setSelectedIndex( c1 );
 	}
@@ -226,6 +253,19 @@
 	 */
 	Object[] items = { c0_black, c1_blue, c2_green, c3_cyan, c4_red, c5_magenta, c6_yellow, c7_white };
 
+	/**
+	 * Position of value in items, which is also its index into ID_COLOR, or -1 when value is not
+	 * one of the color labels, as for a combo with no selection.
+	 */
+	int colorIndexOf( Object value ) {
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( items[i] == value ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	JComboBox t_4_c0 = new JComboBox( items );
 
 	JComboBox t_6_c1 = new JComboBox( items );
